A gradient stop can be built only at exactly the position it holds, or at one the caller works out by hand. To draw a gradient over part of its range, or back to front, callers must do that arithmetic for every stop. Rewriting the held position is no way out, because copies share it.

Let a stop be told which part of the range, within 0 to 1, its held position is laid over, including a reversed one. Reject limits outside 0 to 1. Copies should carry the setting. Stops without it, and stops built at an explicit position, must come out as today.

The class builds a stop in two ways. One uses the position the caller passes, and the other, createAtCurrentPosition, takes the held ScaledFraction, narrows toFraction() to float and hands that straight to ColorStop2. Nothing sits between the held value and the finished stop, so a stop that should appear in the second half of a gradient, or in a mirrored one, cannot be described by the object itself.

A caller can get round this today by reading the state, doing the arithmetic and using the explicit-position method. That works, but it repeats the same formula wherever a gradient is compressed or turned round, and the knowledge of where the stop belongs lives outside the stop. The other workaround is worse. The copy method passes the very same ScaledFraction object to the duplicate, so changing the fraction inside it to shift one stop also shifts every copy. The placement needs to be a property of its own, separate from the held fraction.

I considered a single reversed flag, which would be smaller, but it covers only the mirrored case and leaves the partial one to hand arithmetic. A span with a start and an end covers both, since a start greater than the end is simply a reversal. I also considered passing the two limits as extra arguments to the creation method. That would push the burden back onto whoever calls it, and a copied stop would lose the placement. Two plain float fields suit the way the class already holds its layout and state.

The mapping is linear: start plus fraction times the distance from start to end. Take a held fraction of 0.25. The present line gives a stop at 0.25, whatever the caller has in mind. With a span from 0.5 to 1 the new line gives 0.5 + 0.25 * 0.5, which is 0.625. With a span from 1 to 0 it gives 1 + 0.25 * -1, which is 0.75. With the default span of 0 to 1 the fraction is multiplied by 1 and added to 0 before the same narrowing, so an untouched stop still lands at 0.25.

Precision deserves a little care. Subtracting the two limits as floats could round the distance, and a fraction of 1 might then miss the end limit slightly. I widen to double before the subtraction and narrow only once at the end, so with ordinary limits such as 0.2 and 0.9 a fraction of 1 comes back to the float that was set as the end. I also keep the order of evaluation: the colour is still resolved first and the fraction read afterwards, because the mapping happens inside the second constructor argument. If either step throws, it does so in the same order as before.

The limits have to be checked when they are set, since a bad value would otherwise surface only as an odd stop much later. I write the condition as a negated conjunction so that NaN fails it too, because every comparison with NaN is false. Both limits are tested before either field is assigned, so a rejected call leaves the previous span whole. Equal limits are allowed: all fractions then land on one position, which is a degenerate gradient but a meaningful one. I do not clamp the held fraction itself. Today it goes through unaltered, and if it can ever lie outside 0 to 1, silently correcting it would be a separate change in behaviour.

The copy must take the span along, otherwise a duplicated stop would quietly jump back to its raw position. Because the limits are primitives, the copy has its own values: setting a new span on it leaves the source alone, unlike a change made inside the shared fraction. The comment on copy describes exactly what is shared and what is not, so it has to mention this. The class description and the remark about narrowing need the same treatment.

The explicit-position method stays out of this. Its caller has already named the final place, and moving that value would surprise existing code, so I state the distinction in the documentation of the new setter. SvgRenderer uses only the static key method of this class in the calls I know of, and that is unaffected. Whether ColorStop2 expects positions from 0 to 1 still has to be checked, though its being fed a fraction makes that probable.

A test should pin the default first: a held fraction gives the same position as before when no span is set. Then it should cover 0.25 over 0.5 to 1 and over 1 to 0, expecting 0.625 and 0.75, and confirm that an explicit position ignores the span. A copy should report the same limits and stay independent afterwards. Finally, limits of -0.1, 1.1 and NaN should each raise IllegalArgumentException and leave the earlier span in force.

@@ -1,7 +1,8 @@
 /*
  * Holds a ColorChain, which becomes a NamedColor on first read if unset, and a ScaledFraction
  * position. It builds ColorStop2 values by resolving that chain with a ThemeProvider and a
- * modifier, placed either at a given position or at the held one.
+ * modifier, placed either at a given position or at the held one. The held position is laid over
+ * a span of the gradient, by default the whole of it from 0 to 1.
  */
 package com.spire.pdf.packages;
 
@@ -10,20 +11,39 @@
 public class AttributeNames {
     private ScaledFraction state = new ScaledFraction();
     private ColorChain layout;
+    // Where held fractions 0 and 1 end up; a start above the end reverses the direction.
+    private float spanStart = 0f;
+    private float spanEnd = 1f;
 
     /**
      * The copy gets its own duplicated chain but keeps the very same ScaledFraction object, so any
-     * change made inside that object shows in both.
+     * change made inside that object shows in both. The span is copied by value, so setting it on
+     * one leaves the other alone.
      */
     public AttributeNames copy() {
         AttributeNames copyOfThis = new AttributeNames();
         copyOfThis.setLayout(getLayout().duplicate());
         copyOfThis.setState(getState());
+        copyOfThis.setSpan(getSpanStart(), getSpanEnd());
         return copyOfThis;
     }
 
     public ColorStop2 createAtPosition(float newPosition, ThemeProvider themeProvider, ColorModifier additionalModifier) {
         return new ColorStop2(getLayout().resolve(themeProvider, additionalModifier), newPosition);
+    }
+
+    /**
+     * Sets the part of the gradient that the held position is laid over. Both limits must lie
+     * between 0 and 1; a start greater than the end reverses the direction. A position given
+     * explicitly to createAtPosition is not affected.
+     */
+    public void setSpan(float start, float end) {
+
+        // Negated as a whole so that NaN is refused as well.
+        if (!(start >= 0 && start <= 1 && end >= 0 && end <= 1))
+            throw new IllegalArgumentException("Span limits must lie between 0 and 1: " + start + ", " + end);
+        spanStart = start;
+        spanEnd = end;
     }
 
     public void setState(ScaledFraction value) {
@@ -32,8 +52,9 @@
 
     public ColorStop2 createAtCurrentPosition(ThemeProvider themeProvider, ColorModifier additionalModifier) {
 
-        // The stored fraction is narrowed to float before it becomes the stop position.
-        return new ColorStop2(getLayout().resolve(themeProvider, additionalModifier), (float)getState().toFraction());
+        // The stored fraction is laid over the span and narrowed to float before it becomes the
+        // stop position.
+        return new ColorStop2(getLayout().resolve(themeProvider, additionalModifier), placeInSpan(getState().toFraction()));
     }
 
     public void setLayout(ColorChain value) {
@@ -71,6 +92,19 @@
         return layout;
     }
 
+    public float getSpanStart() {
+        return spanStart;
+    }
+
+    public float getSpanEnd() {
+        return spanEnd;
+    }
+
+    // Works in double and narrows once, so that the limits are not rounded on the way.
+    private float placeInSpan(double fraction) {
+        return (float)(spanStart + fraction * ((double)spanEnd - spanStart));
+    }
+
     public ScaledFraction getState() {
         return state;
     }
